On the authorization screen the user has to leave the keyboard and tap the OK button after typing the 10-character code; the keyboard's done or enter key does nothing. Pressing it should submit the code exactly as the OK button does, with the same checks.

In onCreate the OK button and the back image share one click listener, and only the button reaches procRight. FoCode is looked up from R.id.editText1, but nothing listens to it. Finishing the code with the soft keyboard's done key, or with a hardware enter key, just closes the keyboard or does nothing. The user then has to find the button below it. On a screen whose only job is to take one short code, that is an awkward extra step.

I want the field to hand off to procRight and not copy any of its logic. procRight already checks the length against 10, checks that FsUrl is at least six characters, sets FiDialogType to 0 and shows the confirmation. Reusing it means the keyboard path and the button path cannot drift apart. I use an editor action listener on FoCode rather than a key listener on the whole activity, because it covers both sources. A soft keyboard reports IME_ACTION_DONE, and a hardware enter key arrives as a KeyEvent with KEYCODE_ENTER. This needs imports for KeyEvent, EditorInfo and TextView, which the file does not have yet.

For the enter key I only react to ACTION_DOWN. Otherwise the down and up events of one key press would call procRight twice and stack two confirmation dialogs. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. The event can be null for soft-keyboard actions, so it is checked before use.

With the code "ABCDE12345" and a valid FsUrl, pressing done leads nowhere today. With the listener it shows "将要进行安全认证，是否确定？" just like tapping the button. With "ABC" the keyboard path shows "请输入10位的认证码！", the same as the button. A test should check three things. Pressing done on the field gives the same confirmation as the button. A short code gets the same length message. One enter key press opens only one dialog.

@@ -13,11 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class RightActivity extends BaseActivity {
 
@@ -104,6 +107,20 @@
 		FsUser = readConfig("user");
 		FsUrl  = readConfig("url");
 		FoCode = findViewById(R.id.editText1);
+		FoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// the keyboard's done key or the enter key submits the code like the OK button
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					RightActivity.this.procRight();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
